The profile tests cover cheering only on a post nobody has reacted to. Nothing checks that a cheer on a post that already has comments leaves those comments in place. When two posts are stored, only the cheered one is examined, so a cheer that also lands on the other post, or wipes its comment, goes unnoticed. Tests should be able to state which reactions a post starts with as easily as they set up users and relations, without repeating the whole stored record. Both situations should be covered, and every existing check must stay.

The cheer test stores two posts, P1 with an empty reactedBuddies array and P2 with one comment from BUDDY, and it ends by reading the reactions of P1 alone. The final assertion wants ME in that array and wants the text "Well played" to be absent. That catches a leak from P2 into P1, which is what the comment beside P2 says the fixture is for. It says nothing about a leak the other way, and nothing about a post that had reactions of its own before the cheer.

A concrete case shows the first gap. Suppose a fault writes the cheer to both posts, so that P1 holds an entry for ME and P2 holds an entry for ME as well. The present assertion reads P1, finds ME, finds no "Well played", and passes. The same happens if P2 ends up with an empty array and the comment is gone. With P2 read as well, the first fault fails because ME appears in its reactions, and the second fails because "Well played" is missing.

The second gap matters more to a user. The cheered post in that test starts with no reactions, so a cheer that replaces the whole array gives the same stored value as one that joins it. If a post starts with two comments and a faulty cheer leaves only ME's entry, someone's comments are lost and no check on these posts would show it. A case of its own is needed, in which the cheered post is the one carrying comments.

Setting up that case by hand means writing the full post record again. The record is already spelled out in three places, each with the same createdBy, postPrivacy, mediaType and taggedBuddies values, and only the id, text, timestamp and reactions differ between them. A fourth copy would bury the one thing the new test is about. Users and relations already have helpers that write to the store, so a post helper of the same shape fits the file better than another literal.

I make post take the id, the text, the timestamp and then any number of reactions. Varargs suit this because most posts here have none, and the call then simply stops after the timestamp. A second helper, comment, builds one reaction with buddyId, reactedType and comment, in the same form P2's literal uses now. I considered returning the post and letting each test add to its reactedBuddies array, as the relation tests do with numbers. A reaction is an object with three fields, though, so that would only move the long literal elsewhere.

The records must come out the same as today. For post("P1", "Won the final", 1) the joined reactions are an empty string, so the array is written as [] and the remaining fields keep their present names, values and order. For P2 the single comment from BUDDY with "Well played" lands between the brackets exactly as the literal has it. With two comments, String.join puts one comma between them, which is valid in the array. The texts go into single-quoted JSON without escaping, as names already do in the user helper, so a text with an apostrophe would not be safe; none of the texts I use has one.

In the existing cheer test I keep the P1 assertion as it stands and follow it with a look at P2. It must still contain "Well played" and must not contain ME. Since ME is the author and not a commenter there, and I read only reactedBuddies, the author's number in createdBy cannot confuse the check. The comment above P2 should now say that leaks are watched in both directions, because that becomes true.

The new test stores a single post with comments from BUDDY and from a third user, who gets a server record too, as the profile probably looks up whoever reacted. Using one post keeps it at adapter position 0, so the test does not depend on how many rows fit in the laid-out list. Two comments are better than one here, since a fault that keeps just the first or just the last entry would otherwise slip through.

After the cheer, the test wants ME in the stored reactions and wants both comment texts there as well. I leave out a check on the number of entries or their order. These lines do not settle whether the server keeps a cheer in an entry of its own, and a count would pin down that detail instead of the behaviour that matters, which is that nobody's comment disappears. Each assertion carries the stored array as its message, so a failure shows what was actually kept.

The opening comment describes the helpers by name and says what tests do with the arrays they return. It has to mention posts and their starting reactions too, or it would be incomplete for the next reader. Nothing outside the tests is touched, and no existing assertion changes its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the buddy screens end to end under Robolectric against a fresh ApiServer for each test.
  * Setup saves the signed-in user from the same JSON that is stored on the server, and stores a
- * second user, BUDDY, on the server only. The helpers user and relations write records into the
- * server's store and return them, and tests add numbers to their arrays to set up requests,
- * buddies and follows before a screen is built. Each test triggers a screen action, calls
+ * second user, BUDDY, on the server only. The helpers user, relations and post write records into
+ * the server's store and return them. Tests add numbers to the relation arrays to set up requests,
+ * buddies and follows, and pass post the reactions it starts with, before a screen is built. Each
+ * test triggers a screen action, calls
  * repliesHandled, then checks both the views and the relation records kept by the server. A
  * ContentProvider registered under the contacts authority supplies the phone's contacts for the
  * sync tests.
@@ -93,6 +94,19 @@
         // followings.
         JsonObject r = json("{'contactNo':'" + no + "','buddies':[],'requests':[],'sent':[],'followers':[],'followings':[]}");
         return server.store.put("relations", no, r);
+    }
+
+    private JsonObject post(String id, String text, long timestamp, String... reactions) {
+        // A text post by ME with postPrivacy 0 and nobody tagged. The reactions are JSON objects,
+        // as comment builds them, and are stored in the order given; a post may have none.
+        return server.store.put("posts", id, json("{'postId':'" + id + "','text':'" + text + "','createdBy':'" + ME + "',"
+                + "'timestamp':" + timestamp + ",'postPrivacy':0,'mediaType':'text','taggedBuddies':[],"
+                + "'reactedBuddies':[" + String.join(",", reactions) + "]}"));
+    }
+
+    private static String comment(String no, String text) {
+        // One entry of a post's reactedBuddies: the comment that the user with this number left.
+        return "{'buddyId':'" + no + "','reactedType':'comment','comment':'" + text + "'}";
     }
 
     @Test
@@ -225,9 +239,7 @@
         JsonObject mine = relations(ME);
         mine.getAsJsonArray("buddies").add(BUDDY);
         mine.getAsJsonArray("followers").add(BUDDY);
-        // The post's timestamp is 1 and its postPrivacy is 0.
-        server.store.put("posts", "P1", json("{'postId':'P1','text':'Won the final','createdBy':'" + ME + "','timestamp':1,'postPrivacy':0,"
-                + "'mediaType':'text','taggedBuddies':[],'reactedBuddies':[]}"));
+        post("P1", "Won the final", 1);
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         repliesHandled();
         assertEquals("Asha Rao", activity._name.getText().toString());
@@ -256,12 +268,10 @@
     @Test
     public void cheerOnMyPostIsStoredWithItsOwnReactions() throws Exception {
         relations(ME);
-        server.store.put("posts", "P1", json("{'postId':'P1','text':'Won the final','createdBy':'" + ME + "','timestamp':1,'postPrivacy':0,"
-                + "'mediaType':'text','taggedBuddies':[],'reactedBuddies':[]}"));
+        post("P1", "Won the final", 1);
         // P2 has timestamp 2 and already carries a comment from BUDDY, so the test can tell
-        // whether one post's reactions leak into another.
-        server.store.put("posts", "P2", json("{'postId':'P2','text':'Semi final','createdBy':'" + ME + "','timestamp':2,'postPrivacy':0,"
-                + "'mediaType':'text','taggedBuddies':[],'reactedBuddies':[{'buddyId':'" + BUDDY + "','reactedType':'comment','comment':'Well played'}]}"));
+        // whether one post's reactions leak into the other, in either direction.
+        post("P2", "Semi final", 2, comment(BUDDY, "Well played"));
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         repliesHandled();
         layOut(activity._postRecycleView);
@@ -274,5 +284,26 @@
         String reactions = server.store.find("posts", "P1").get("reactedBuddies").toString();
         // P1's stored reactions must include ME's cheer and must not include P2's comment text.
         assertTrue(reactions, reactions.contains(ME) && !reactions.contains("Well played"));
+        // P2 was not cheered, so it keeps its comment and gains nothing from ME.
+        String others = server.store.find("posts", "P2").get("reactedBuddies").toString();
+        assertTrue(others, others.contains("Well played") && !others.contains(ME));
+    }
+
+    @Test
+    public void cheerOnACommentedPostKeepsItsComments() throws Exception {
+        relations(ME);
+        user("+919800000003", "mina das");
+        // Two comments, so that keeping only the first or only the last one is noticed.
+        post("P1", "Won the final", 1, comment(BUDDY, "Well played"), comment("+919800000003", "What a match"));
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        repliesHandled();
+        layOut(activity._postRecycleView);
+        activity._postRecycleView.getChildAt(0).findViewById(R.id.cheerRl).performClick();
+        repliesHandled();
+
+        String reactions = server.store.find("posts", "P1").get("reactedBuddies").toString();
+        // ME's cheer is stored next to the comments, not in their place.
+        assertTrue(reactions, reactions.contains(ME));
+        assertTrue(reactions, reactions.contains("Well played") && reactions.contains("What a match"));
     }
 }
